The effective actions screen handles some server answers badly. A successful fetch whose body is missing crashes the screen. An empty list is drawn as a single blank row, and the screenshot button is shown as if there were data. An item that comes back without a verify level crashes the check-button logic. After a 404 the empty-state text appears, but the activity's check and screenshot buttons can stay visible from earlier data or another screen. Empty and malformed answers should show the same clean empty state as a 404, with nothing offered to confirm or capture.

Today the success branch of `getEffectiveActions` assigns `response.body()` straight to `mEffectiveActions`, makes the screenshot button visible and calls `setData`. The first thing `setData` does is `mEffectiveActions.add(new EffectiveAction())`. A 2xx answer with no body therefore throws a NullPointerException inside the callback. A 2xx answer with an empty array does not crash. Instead it produces a list holding only the appended blank item, so the user sees one empty row and a screenshot button, as though there were a report to save.

The 404 branch is the one place where "nothing for this date" is handled on purpose. It calls `showEmptyList`, which only swaps the list for the empty-state text. Its own comment says it does not reset the check or screenshot buttons. Both buttons belong to the activity layout, so their visibility outlives this fragment. If an earlier fetch showed data, the check button stays up after a later 404. If the previous screen left them visible, they stay up too. Tapping check then sends a verify-all request for a date with nothing to verify.

`checkForConfirm` compares `mEffectiveActions.get(i).getVerify() < accessLevel.getUserType()`. The item click listener already treats `getVerify()` as nullable, since it checks `getVerify() != null` before comparing. `checkForConfirm` does not, so one item with a missing verify level unboxes null and crashes right after the adapter is set.

My approach is to route every "there is nothing to show" outcome through one path. In the success branch I read the body into a local first. If it is null or empty, I call `showEmptyList` and return before touching the screenshot button or `setData`. `showEmptyList` then also sets the check and screenshot buttons to `INVISIBLE`, which is the same value `checkForConfirm` already uses to hide the check button. Because the 404 branch already calls `showEmptyList`, it gets the button reset with no further change.

I considered sending a null body through `MethodHelper.handleFailed` instead. That helper is written for unsuccessful responses and would probably show a generic failure for what is really "no data". Treating empty and missing bodies like the server's own 404 keeps one consistent meaning for an empty report.

Since the empty state can now appear and later be followed by a reload, `setData` should undo it. It makes the list visible again and hides the empty-state text before building the adapter. Without that, a fetch that returns data after an empty one would fill an invisible list.

For the missing verify level, I treat null as "not yet confirmed" in `checkForConfirm`. A null level is below any user type, so the check button is shown and the user can confirm. This matches the click listener, where a null verify leaves `isVerified` false for non-type-4 users and the confirm option is offered. I hold the item in a local `EffectiveAction` and call `getVerify()` on it twice rather than declaring a boxed type. This way I do not depend on the exact wrapper type it returns.

Some examples of the new behaviour:
- A 200 response with body `[]` gives one blank row and a visible screenshot button today. Afterwards it gives the empty-state text with both activity buttons invisible.
- User type 3 with verify levels [3, null] plus the blank item crashes today at index 1. Afterwards index 0 hides the check button and index 1 shows it and returns.
- A 404 following a successful load hides the buttons that stayed visible before.

The class header comment, which says a successful fetch always goes through `setData`, and the `showEmptyList` doc both need adjusting. Tests should cover:
- a null body and an empty body, each ending in the empty state with no crash;
- a 404 after data, with both buttons hidden;
- a null verify level, which must show the check button.

@@ -2,7 +2,7 @@
  * Shows the effective actions recorded for one project and report date as a list, and lets the
  * user add, view, confirm and screenshot them. onCreateView first calls initializeFields, which
  * reads the arguments Bundle, the access level and the activity-level views, then wires listeners
- * and starts the asynchronous fetch in getEffectiveActions. A successful fetch stores the list,
+ * and starts the asynchronous fetch in getEffectiveActions. A successful fetch with items stores the list,
  * appends one blank item and rebuilds the adapter through setData; checkForConfirm then decides
  * whether the shared check button is shown. Each verify call re-runs getEffectiveActions on
  * success, so the list and the check button reflect the server's new verify levels.
@@ -199,9 +199,19 @@
 
                 if (response.isSuccessful())
                 {
+                    ArrayList<EffectiveAction> effectiveActions = response.body();
+
+                    // A successful response without a body or without items is treated like a
+                    // 404: there is nothing to list, screenshot or confirm.
+                    if (effectiveActions == null || effectiveActions.isEmpty())
+                    {
+                        showEmptyList();
+                        return;
+                    }
+
                     // Replaces the current list wholesale; the screenshot button is shown only
                     // once there is data.
-                    mEffectiveActions = response.body();
+                    mEffectiveActions = effectiveActions;
                     ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
                     setData();
                 }
@@ -234,6 +244,9 @@
      */
     private void setData()
     {
+        // Undo an empty state left by an earlier fetch before showing the new data.
+        mTextViewEmptyList.setVisibility(View.GONE);
+        mListViewEffectiveActions.setVisibility(View.VISIBLE);
         mEffectiveActions.add(new EffectiveAction());
         mListViewEffectiveActions.setAdapter(new AdpEffectiveActionsList(mActivity, mEffectiveActions, args));
         checkForConfirm();
@@ -251,7 +264,11 @@
         {
             for (int i = 0; i < mEffectiveActions.size() - 1; i++)
             {
-                if (mEffectiveActions.get(i).getVerify() < accessLevel.getUserType())
+                EffectiveAction effectiveAction = mEffectiveActions.get(i);
+
+                // An item without a verify level has not been confirmed yet, so it counts as
+                // below the user's type instead of failing on unboxing.
+                if (effectiveAction.getVerify() == null || effectiveAction.getVerify() < accessLevel.getUserType())
                 {
                     mImageButtonCheck.setVisibility(View.VISIBLE);
                     return;
@@ -262,13 +279,15 @@
     }
 
     /**
-     * Hides the list and shows the empty-state text; it does not reset the check or screenshot
-     * buttons.
+     * Hides the list and shows the empty-state text, and hides the activity's check and
+     * screenshot buttons since there is nothing to confirm or capture.
      */
     private void showEmptyList()
     {
         mListViewEffectiveActions.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
+        ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.INVISIBLE);
     }
 
     private void initializeFields(View view)
